The product result list gives no sign of which product the user opened last. A newly created list also always starts at the first row, so someone comparing products in a long list has to find their place again after every detail screen. The row of the last opened product should be visibly marked, and a newly created list should open with that row in view. If no product of the current matrice has been opened, the list should look and start as it does now. A list recreated from saved state should keep its own scroll position. Hosts should need no change.

The fragment builds a ProductListAdapter from mdata.currentMatrice?.products, gives it to the RecyclerView and stops there. When a product is picked, the click listener stores it in mdata.currentProduct and calls showProductDetail. The information about what was opened last is therefore already kept, but the list itself never uses it. Every new instance lays out from row 0, and every row looks the same whether or not it has just been opened.

Take a list of 30 products where the user opens the one at index 17. If the host then creates a new ProductResultFragment, the present code shows the list from index 0, and nothing distinguishes index 17. With the change, the fragment finds position 17 before it sets up the RecyclerView, scrolls there and tints that row. If nothing has been picked yet and mdata.currentProduct is null, the lookup gives -1, which is RecyclerView.NO_POSITION, so there is no scroll and no tint.

I derive the position from mdata rather than keep it in a field of the fragment. Both ProductActivity and NewProductActivity create the fragment with a plain ProductResultFragment(), so a field would be lost with the old instance, and passing a position in would mean changing both hosts. The product stored on click is enough to recover the position, provided the list it came from is still the current one.

The lookup compares with === instead of ==. The stored product should be the very object that the adapter handed to the click listener, and that object probably comes straight out of the list given to the adapter. Identity also avoids two wrong answers that equality could give if Product defines equals: marking the first of two equal products when the second was opened, and marking a product in one matrice because an equal one was opened in another. The cost is that a reloaded list with fresh objects shows no mark, which simply falls back to today's behaviour.

For the mark itself I use a RecyclerView.ItemDecoration rather than a selected state in the adapter. The mark only concerns this screen, and the fragment already owns the RecyclerView, so neither the adapter nor the row layout has to learn about it. The decoration draws in onDrawOver, because a tint painted beneath the rows would disappear behind any opaque row background. The colour is black at alpha 40 of 255, which is light enough to keep the row readable. On a very dark background it would be hard to see, so that is worth a look on a device.

The decoration asks the RecyclerView for the view holder at the marked position and draws nothing when there is none, which covers the case where the row is scrolled out of reach. I still check for NO_POSITION first, because a holder without a valid position could otherwise match -1. The rectangle follows translationX and translationY, so the tint stays on the row if an item animation moves it.

Scrolling needs more care than tinting. When savedInstanceState is not null, the view is being recreated, for example after a rotation, and the RecyclerView can restore its own scroll position. Jumping to the last opened product at that moment would pull the user away from where they had scrolled, so I only call scrollToPosition when savedInstanceState is null. The tint is applied in both cases, since it does not move anything.

The click listener also has to refresh the mark. A host may keep this view alive beneath the detail screen, and then onViewCreated would not run again on return, leaving the tint on the previously opened row. Once mdata.currentProduct is set, the listener therefore recomputes the position and invalidates the RecyclerView, all before showProductDetail is called. The existing order, with the product stored before the detail screen is requested, is preserved.

Two assumptions still have to be checked: that ProductListAdapter shows the products in list order without extra rows, because the index is used directly as an adapter position, and that mdata.currentProduct can be read before the first pick. A test should open a product well below the first screen, create a new fragment and assert that its row is displayed. It should also cover a null currentProduct and a product belonging to another matrice, both of which must leave the list at the top, and a recreation from saved state after scrolling away, which must keep the scrolled position.

@@ -3,10 +3,15 @@
  * mdata.currentProduct, which ProductDetailFragment reads, then asks the host to show the detail
  * screen. The return button asks the host to go home. The host must implement
  * ProductResultListener, or onAttach throws.
+ *
+ * The row of the product opened last is tinted, and a newly created list starts with it in view.
  */
 package com.fenvinex.axa_mansard.produts.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,18 @@
         // context!! and products!! throw if the fragment has no context or if the current matrice
         // or its product list is null.
         val listAdapter = ProductListAdapter(context!!, mdata.currentMatrice?.products!!)
-        view.findViewById<RecyclerView>(R.id.rcvProduct)?.apply {
+        val lastViewed = lastViewedPosition()
+        val lastViewedMarker = LastViewedDecoration(lastViewed)
+        val productList = view.findViewById<RecyclerView>(R.id.rcvProduct)
+        productList?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ProductResultFragment.context)
             adapter = listAdapter
+            addItemDecoration(lastViewedMarker)
+            // A recreated view restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null && lastViewed != RecyclerView.NO_POSITION) {
+                scrollToPosition(lastViewed)
+            }
         }
 
         listAdapter.setOnProductClickListenr(object : ProductListAdapter.ProductClickListener {
@@ -45,6 +58,9 @@
                 // The product must be stored before showProductDetail is called, because the
                 // detail screen reads it from mdata when its view is created.
                 mdata.currentProduct = product
+                // The view may stay alive under the detail screen, so the mark moves right away.
+                lastViewedMarker.position = lastViewedPosition()
+                productList?.invalidate()
                 mListener?.showProductDetail()
             }
         })
@@ -72,6 +88,29 @@
         mListener = null
     }
 
+    // Position of mdata.currentProduct in the current list, or NO_POSITION if it is not in there.
+    // Compared by identity, so an equal product of another matrice is not taken for it.
+    private fun lastViewedPosition(): Int {
+        val lastProduct = mdata.currentProduct
+        return mdata.currentMatrice?.products?.indexOfFirst { it === lastProduct }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Tints the row at the given position. The tint is drawn over the row, so that an opaque row
+    // background does not hide it.
+    private class LastViewedDecoration(var position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, tint)
+        }
+    }
+
     interface ProductResultListener {
         fun returnToHome()
         fun showProductDetail()
